Loading a picked photo always shrinks it by a fixed factor of eight in each direction, whatever its real size. A small image such as 800x600 comes back as a 100x75 thumbnail, while a very large one can still be decoded far bigger than a profile photo needs. The loader should instead look at the image's actual dimensions and reduce it only as much as needed so that its longest side fits a fixed limit. Images already within that limit should come back at full size, and the method's signature must stay the same for existing callers.

Today getBitmapFromURI queries the Uri for the _ID and DATA columns and takes the first row. It builds one BitmapFactory.Options with inSampleSize hard-wired to 8. Before Android Q it decodes by file path, and from Q onward it decodes through a MediaStore file descriptor. The comment above the sample size explains the intent: a 4000x3000 photo becomes about 500x375. That reasoning only holds for photos of roughly that size, because the factor never looks at the image. A 640x480 picture ends up as 80x60, which is useless as a profile photo. A 12000x9000 panorama still comes out at 1500x1125. The result depends on the input's size and not on what the app needs.

The usual fix is a two-pass decode. The first pass uses inJustDecodeBounds to read only outWidth and outHeight, without allocating pixels. A sample size is then chosen from those numbers, and the second pass decodes for real. I want a single limit on the longest side, MAX_BITMAP_DIMENSION at 1024, so portrait and landscape shots are treated alike. The sample size starts at 1 and doubles while longestSide / sampleSize is still above the limit. Powers of two are what the decoder honours exactly anyway.

Another route is to keep 8 and add a parameter so callers can pass a factor. That would not fix anything, because the caller knows the image's size no better than this method does. It would also need an extra overload. The profile screen calls getBitmapFromURI(getApplicationContext(), pUri) with only the context and Uri, so that signature stays as it is. I also prefer sampling over decoding at full size and calling createScaledBitmap afterwards. Sampling never allocates the full-resolution bitmap, and avoiding that cost was the reason the fixed factor existed in the first place.

Two branches have to read the bounds, and they differ. On the pre-Q path I keep the DATA string from column 1 in a local and call decodeFile twice, first with the bounds options and then with the scaled options. On the Q path the two decodes share one ParcelFileDescriptor inside the existing try-with-resources. BitmapFactory.decodeFileDescriptor leaves the descriptor's position unchanged when it returns, so the second call reads from the start again. There is no need to reopen the Uri. I keep the FileDescriptor in a local, which needs an import of java.io.FileDescriptor. The try-with-resources still closes the descriptor after both passes, including when one of them throws. The IOException handling and logging stay exactly as they are.

Building the final options happens in two places, so I put it in a small private helper, getScaledOptions. It takes the bounds options and returns fresh options with only inSampleSize set. The sample size itself comes from computeSampleSize(width, height). Keeping it as a separate pure function on two ints makes it the natural thing to unit-test without Android image data.

When the bounds pass fails, for example on a corrupt file or an unsupported format, BitmapFactory leaves outWidth and outHeight at -1. In that case I fall back to the old factor, held in FALLBACK_SAMPLE_SIZE = 8. The second decode then behaves exactly as the method does today: for a file the decoder cannot read, it returns null, as it always has. I do not want to invent a new failure mode here. Guarding with width <= 0 || height <= 0 also catches a zero dimension, so there is no division problem, and the loop cannot run forever because longestSide is positive.

A 4000x3000 photo today gives 500x375. With the new lines the longest side is 4000. A sample size of 1 gives 4000 and 2 gives 2000, both above 1024, while 4 gives 1000, so sampleSize is 4 and the bitmap is about 1000x750. An 800x600 image today gives 100x75. Now 800 is already within 1024, the loop never runs, sampleSize stays 1, and it comes back at 800x600. A borderline 1025x769 image gets sampleSize 2, since 1025/1 is over the limit and 1025/2 is 512, giving roughly 512x384.

Callers will notice this. The profile-edit screen now receives larger bitmaps for typical camera photos. For a 4000x3000 shot that is four times the pixel count of today, about 1000x750 in ARGB_8888, or roughly 3 MB. That is acceptable for a single image, and the 1024 cap keeps the worst case bounded no matter how big the source is. Small images get sharper, which is the point. If the profile screen probably uploads the bitmap, the upload grows too. That still has to be checked on the sending side, but the size stays bounded by the cap.

Nothing else in the query changes. The projection, the DATE_TAKEN DESC sort and the use of only the first row stay as they are, and so does the cursor close. The comment block that explained the fixed one-eighth factor becomes false, so it goes away. Its replacement explains that the bounds pass allocates no pixels. The class header still says the loader produces a "reduced" Bitmap and describes only the path and descriptor decoding, so I reword it to mention the longest-side limit and the bounds pass. The preference helpers are untouched.

A test should pin computeSampleSize at its boundaries: (1024, 768) gives 1, (1025, 768) gives 2, (4000, 3000) gives 4, (3000, 4000) gives 4 so orientation does not matter, and (2048, 1) gives 2 since 2048/2 is exactly 1024. A negative or zero dimension should give 8. On a device, a test could load a known small image and assert that it keeps its full dimensions, and load a large one and assert that the longest side is at most 1024.

@@ -1,9 +1,10 @@
 /*
  * Keeps small app-wide helpers in one static class: a one-way "ignore login" flag held in the
- * private "prefs_app" preferences, and a loader that turns an image content Uri into a reduced
- * Bitmap. The flag is only ever set to true here and reads as false until setIgnoreLogin has run
- * once. The image loader queries the Uri for its id and file path, then decodes by path before
- * Android Q and through a MediaStore file descriptor from Q onward.
+ * private "prefs_app" preferences, and a loader that turns an image content Uri into a Bitmap
+ * scaled down so its longest side fits MAX_BITMAP_DIMENSION. The flag is only ever set to true
+ * here and reads as false until setIgnoreLogin has run once. The image loader queries the Uri for
+ * its id and file path, reads the image bounds first, then decodes by path before Android Q and
+ * through a MediaStore file descriptor from Q onward.
  */
 package pt.pridaria.gelavista.utils;
 
@@ -19,6 +20,7 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
+import java.io.FileDescriptor;
 import java.io.IOException;
 
 import pt.cytafen.core.ggutils.GGLogger;
@@ -27,6 +29,11 @@
 {
     private static final String PREFS_APP           = "prefs_app";
     private static final String PREFS_APP_IGNORELOGIN = "ign_login";
+
+    // Longest side, in pixels, that a loaded Bitmap is reduced to fit within.
+    private static final int MAX_BITMAP_DIMENSION   = 1024;
+    // Sample size used when the image bounds cannot be read, matching the former fixed factor.
+    private static final int FALLBACK_SAMPLE_SIZE   = 8;
 
     /**
      * Stores true asynchronously via apply(), so an immediate isIgnoreingLogin call in the same
@@ -58,14 +65,15 @@
 
         if(cursor.moveToFirst())
         {
-            BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
-            // Decodes at one eighth of the width and height, so a 4000x3000 photo becomes about
-            // 500x375, cutting memory by roughly 64 times.
-            bmpFactoryOptions.inSampleSize = 8;
+            BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+            // Only the width and height are read in this pass; no pixels are allocated.
+            boundsOptions.inJustDecodeBounds = true;
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
             {
                 // Column 1 is the DATA file path requested in the projection above.
-                bmp = BitmapFactory.decodeFile(cursor.getString(1), bmpFactoryOptions);
+                String filePath = cursor.getString(1);
+                BitmapFactory.decodeFile(filePath, boundsOptions);
+                bmp = BitmapFactory.decodeFile(filePath, getScaledOptions(boundsOptions));
             }
             else
             {
@@ -83,7 +91,11 @@
                         // decoding throws.
                         try (ParcelFileDescriptor fd = pfd)
                         {
-                            bmp = BitmapFactory.decodeFileDescriptor(fd.getFileDescriptor(), null, bmpFactoryOptions);
+                            // decodeFileDescriptor leaves the descriptor position unchanged, so the
+                            // same descriptor is read once for the bounds and once for the pixels.
+                            FileDescriptor descriptor = fd.getFileDescriptor();
+                            BitmapFactory.decodeFileDescriptor(descriptor, null, boundsOptions);
+                            bmp = BitmapFactory.decodeFileDescriptor(descriptor, null, getScaledOptions(boundsOptions));
                         }
                     }
                 }
@@ -100,4 +112,34 @@
         return bmp;
     }
 
+    /**
+     * Builds decode options whose inSampleSize is the smallest power of two that brings the
+     * longest side of the image described by bounds within MAX_BITMAP_DIMENSION. Images already
+     * within the limit are decoded at full size; when the bounds could not be read, the former
+     * fixed factor FALLBACK_SAMPLE_SIZE is used.
+     */
+    private static BitmapFactory.Options getScaledOptions(BitmapFactory.Options bounds)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        return options;
+    }
+
+    private static int computeSampleSize(int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            return FALLBACK_SAMPLE_SIZE;
+        }
+
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        // Power-of-two factors are what the decoder honours exactly; others are rounded down.
+        while (longestSide / sampleSize > MAX_BITMAP_DIMENSION)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
